The signal-to-noise exception observer only ever reports one fixed case: RSSNR readings below zero lasting more than ten seconds. Both the limit and the duration are written directly into the detection logic and into the report fields. Deployments that treat small positive RSSNR values as already poor, or that want a shorter or longer window, cannot tune it. Callers should be able to choose the duration in whole seconds and the RSSNR threshold. The event's description and duration fields should reflect those choices. The existing two-argument construction must keep producing exactly today's reports.

Today the listener treats a reading as bad only when `rssnr<0`, and that comparison is repeated in three places: the branch that starts a run when none is under way, the branch that continues a run, and the very first event after construction or `localStop`. The elapsed-time test is `System.currentTimeMillis()-lastTime>10*1000`. The report puts the literal text "信噪比在10秒之内小于零" in item 2, `(exception.mTimestamp-10*1000)` in item 32 and `(10*1000)` in item 34. So "zero" and "ten seconds" each appear in several spots. Nothing in the class lets anyone vary them, and changing one without the others would produce reports whose text disagrees with what was actually detected.

The wanted feature is a second constructor that takes a duration in whole seconds and an integer threshold, where readings strictly below the threshold count as low. The existing two-argument constructor delegates to it with the defaults, 10 seconds and 0. Those defaults become public constants so callers can refer to them. The one known caller builds the observer with just the listener and context, so it keeps compiling and keeps its behaviour.

I take the duration in seconds rather than milliseconds because item 2 is a human-readable sentence that states the window in seconds. With a millisecond value, something like 2500 would have to be rounded into the text and the sentence would lie. From the seconds value I derive a long millisecond field once, as `durationSeconds*1000L`, so there is no int overflow. That field feeds the elapsed-time test and items 32 and 34. A duration of zero or less makes no sense: with zero, every second low reading in a run would report immediately. So the constructor throws `IllegalArgumentException` for it, after the `super(listener)` call.

For the comparison I add a small private `isLow` helper that returns `rssnr<mThreshold`, and I use it in all three spots. Replacing the three comparisons individually with `rssnr<mThreshold` would also work. The helper keeps them from drifting apart again, which is exactly the weakness being fixed. The anonymous listener can call the outer class's private methods, so nothing else about its shape has to change.

The description text needs care, because the default report must stay character for character the same. I build it as "信噪比在" plus the seconds plus "秒之内小于" plus the limit. When the threshold is 0 the limit is the word "零", otherwise the number. For the defaults this yields "信噪比在10秒之内小于零", identical to today. A threshold of 3 gives "信噪比在5秒之内小于3" when combined with a 5 second window.

Items 32 and 34 keep their meaning: the window start as the event timestamp minus the duration, and the duration in milliseconds. They are only fed from the field now. For the default, `mDurationMs+""` with the long 10000 prints "10000", just as `(10*1000)+""` does. `exception.mTimestamp` is probably a long already, so subtracting a long from it gives the same string as before. This matters because whatever consumes these items probably parses them as numbers, and I am not changing that format.

The run bookkeeping stays exactly as it is. `lastTime` still marks the start of the current run. `lastRssnr` still says whether a low run is under way. `RssnrContiune` still suppresses repeat reports until a non-low reading ends the stretch. `localStop` still only sets `mStopped` and clears state. Only the meaning of "low" and the length of the window change, and both are fixed per instance through final fields, so there is no new race with the volatile `mStopped` flag.

Take the default case first, with readings of -3, -1 and -2 at 0, 4 and 12 seconds. The first event opens the timer and marks a run because -3 is below 0. At 4 seconds, 4000 is not over 10000. At 12 seconds, 12000 exceeds 10000 and nothing has been reported, so one event goes out. It carries "信噪比在10秒之内小于零", item 32 as the timestamp minus 10000, and item 34 as "10000". That is the same as the present lines. The inline comment describing this example now says it applies to the default duration.

Now build the observer with 5 seconds and threshold 3, and feed readings of 2, 1 and 2 at 0, 4 and 6 seconds. Under the present lines none of them is negative, so `lastRssnr` never becomes true and nothing is ever reported. Under the new lines, 2 is below 3, so the first event starts a run. At 4 seconds, 4000 is not over 5000. At 6 seconds, 6000 exceeds 5000, and a report goes out with "信噪比在5秒之内小于3", item 32 as the timestamp minus 5000, and item 34 as "5000". A reading of 3 or more at any point ends the run and re-arms reporting.

Edge cases are few. A negative threshold works naturally and is rendered as its number, for example "小于-5". A threshold of `Integer.MIN_VALUE` means nothing is ever low, which is a valid way to effectively silence the observer. The file header and the comments inside the listener talk about "negative" and "non-negative" values and "10 seconds". They become false for custom settings, so I reword them in terms of the threshold and the chosen duration.

A test should pin down the two scenarios above using a controllable clock or carefully timed events. It should check that the default constructor's report fields match today's strings exactly. It should check that a reading exactly equal to the threshold counts as not low and resets the run, and that a long low stretch still yields only one report. It should also check that a non-positive duration is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Raises a signal-to-noise exception when the cell signal monitor delivers negative RSSNR values
- * for more than 10 seconds in a row. lastTime marks the start of the current run and lastRssnr
- * whether a negative run is under way. RssnrContiune suppresses further reports until a
- * non-negative value ends the stretch. localStop leaves the listener registered; it sets mStopped
- * so events are ignored and clears the run state.
+ * Raises a signal-to-noise exception when the cell signal monitor delivers RSSNR values below a
+ * threshold for longer than a given duration in a row. By default the threshold is 0 and the
+ * duration 10 seconds; the four-argument constructor lets a caller choose both. lastTime marks the
+ * start of the current run and lastRssnr whether a low run is under way. RssnrContiune suppresses
+ * further reports until a value at or above the threshold ends the stretch. localStop leaves the
+ * listener registered; it sets mStopped so events are ignored and clears the run state.
  */
 package com.telnonix.exception;
 
@@ -22,9 +23,29 @@
 	private boolean lastRssnr=false;
 	private Boolean RssnrContiune=false;
 	private volatile boolean mStopped=false;
+	/** Default number of seconds a low stretch must last before it is reported. */
+	public static final int DEFAULT_DURATION_SECONDS=10;
+	/** Default RSSNR threshold; readings strictly below it count as low. */
+	public static final int DEFAULT_RSSNR_THRESHOLD=0;
+	private final int mDurationSeconds;
+	private final long mDurationMs;
+	private final int mThreshold;
 	public SignalNRateExceptionObserver(IOnExceptionListener listener,Context context){
+		this(listener,context,DEFAULT_DURATION_SECONDS,DEFAULT_RSSNR_THRESHOLD);
+	}
+	/**
+	 * @param durationSeconds how long, in whole seconds, readings must stay low before a report; must be positive
+	 * @param threshold readings strictly below this value count as low
+	 */
+	public SignalNRateExceptionObserver(IOnExceptionListener listener,Context context,int durationSeconds,int threshold){
 		super(listener);
+		if(durationSeconds<=0){
+			throw new IllegalArgumentException("durationSeconds must be positive: "+durationSeconds);
+		}
 		this.mContext = context;
+		this.mDurationSeconds=durationSeconds;
+		this.mDurationMs=durationSeconds*1000L;
+		this.mThreshold=threshold;
 	}
 	@Override
 	protected void localStart() {
@@ -43,6 +64,15 @@
 		RssnrContiune=false;
 	}
 
+	private boolean isLow(int rssnr){
+		return rssnr<mThreshold;
+	}
+
+	private String getDescription(){
+		String limit = mThreshold==0 ? "零" : String.valueOf(mThreshold);
+		return "信噪比在"+mDurationSeconds+"秒之内小于"+limit;
+	}
+
 	private IOnSNRateExceptionListener mRxListener = new IOnSNRateExceptionListener() {
 		@Override
 		public void onSNRateEvent(int  rssnr) {
@@ -50,10 +80,10 @@
 				return;
 			}
 			// lastTime is 0 only for the first event after construction or localStop; that event
-			// opens the timer and starts a run if its value is negative.
+			// opens the timer and starts a run if its value is below the threshold.
 			if(lastTime!=0){
 				if(!lastRssnr){
-					if(rssnr<0){
+					if(isLow(rssnr)){
 						lastTime=System.currentTimeMillis();
 						lastRssnr=true;
 					}else{
@@ -62,10 +92,11 @@
 						RssnrContiune=false;
 					}
 				}else{
-					if(rssnr<0){
-						// Negatives at 0, 4 and 12 seconds give a report at 12 seconds, since
-						// 12000 exceeds 10000 and this stretch has not been reported yet.
-						if(System.currentTimeMillis()-lastTime>10*1000 && !RssnrContiune){
+					if(isLow(rssnr)){
+						// With the default 10 second duration, low readings at 0, 4 and 12 seconds
+						// give a report at 12 seconds, since 12000 exceeds 10000 and this stretch
+						// has not been reported yet.
+						if(System.currentTimeMillis()-lastTime>mDurationMs && !RssnrContiune){
 							ExceptionEventBean exception = new ExceptionEventBean();
 				            exception.mTimestamp = System.currentTimeMillis();
 				            exception.putEventInfoItem(0,
@@ -73,25 +104,25 @@
 				            exception.putEventInfoItem(1, getOccurenceTimeString(exception.mTimestamp));
 							exception.putEventInfoItem(
 									2,
-									"信噪比在10秒之内小于零");
+									getDescription());
 							exception.putEventInfoItem(
 									32,
-									(exception.mTimestamp-10*1000)+"");
+									(exception.mTimestamp-mDurationMs)+"");
 							exception.putEventInfoItem(
 									33,
 									exception.mTimestamp+"");
 							exception.putEventInfoItem(
 									34,
-									(10*1000)+"");
+									mDurationMs+"");
 							mListener.onExceptionHappen(exception, true);
 							lastTime=System.currentTimeMillis();
-							// The next negative value starts a new run, but RssnrContiune stays
-							// true, so a continuing negative stretch is reported only once.
+							// The next low value starts a new run, but RssnrContiune stays
+							// true, so a continuing low stretch is reported only once.
 							lastRssnr=false;
 							RssnrContiune=true;
 						}
 					}else{
-						// Any non-negative value ends the run and re-arms reporting.
+						// Any value at or above the threshold ends the run and re-arms reporting.
 						lastTime=System.currentTimeMillis();
 						lastRssnr=false;
 						RssnrContiune=false;
@@ -99,7 +130,7 @@
 				}
 			}else{
 				lastTime=System.currentTimeMillis();
-				if(rssnr<0){
+				if(isLow(rssnr)){
 					lastRssnr=true;
 				}
 			}
